The recommended-peripheral and video lists are requested page by page, but the view receives each result without its page number. If a list is reloaded while an older page is still loading, the late reply reaches the view as if it belonged to the new listing. Replies that a later request for the same or an earlier page has overtaken should not be shown. Pages loading ahead must still arrive.

Both list callbacks hand over whatever result arrives: recommendPeripheral calls showkeyboardperpearl(it) and peripheralVideoList calls showPeriPherVideoList(it.data). Neither call carries the page that was asked for, so the view cannot tell from the arguments that a reply is outdated. The presenter knows the page at request time, so the decision belongs here.

The rule needs care. Delivering only the newest request's reply would be short, but it would lose data when pages 1 and 2 are requested close together, because page 1 would be dropped although it is still wanted. Treating page 1 as the sign of a restart would build in an assumption about where numbering begins. I prefer a rule that needs neither: a reply is outdated only if a later request asked for the same page or a lower one. LivePages keeps one Ticket per request. Its open function removes every ticket whose page is at or above the new page and then adds the new ticket. Each callback object takes its ticket when it is constructed, which happens during the presenter call, and checks that ticket before it calls the view. Ticket has no equals of its own, so two requests for page 1 remain distinct.

Take video pages 1 and 2 requested in turn, followed by page 1 again while page 2 is in flight. If the new page 1 reply arrives before the old page 2 reply, the view today gets the fresh first page and then the list from the earlier listing. With the tickets, the second request for page 1 removes both older tickets, so only its own reply is shown. If pages 1, 2 and 3 are simply requested in that order, all three tickets stay live and all three replies are delivered, as they are today. They still arrive in whatever order the server answers, because I am not sorting them.

One consequence is deliberate. If page 1 is requested twice and the second request fails, a successful reply to the first is still discarded when it arrives after the second request was made. The two lists need separate trackers, since a video reload says nothing about recommended peripherals. super.onSuccess must keep running for outdated replies as well, because the video request sets isDialog = true and the base callback probably closes that dialog. The ticket list stays small, since its page numbers always increase strictly. It has no locking, which is fine if requests and callbacks both run on the main thread; that is probably so, but should be checked.

KeyTestFragment creates KeyTestPresenterImpl with no arguments, and that continues to work. Tests should pin down the late page 2 after a reload, a repeated page 1, and pages 1 to 3 all being delivered. They should also show that page 2 survives a repeated request for page 3, and that reloading one list leaves the other's pending replies alone.

@@ -22,6 +22,26 @@
 import net.dalmefen.view.DeviceInfoEntity
 
 class KeyTestPresenterImpl : BasePresenterImpl<KeyTestView>(), KeyTestPresenter {
+    // The page requests of one list whose replies may still be shown. Asking for a page again, or
+    // for an earlier one, outdates every request made before for that page or a later one.
+    private class LivePages {
+        class Ticket(val page: Int)
+
+        private val tickets = mutableListOf<Ticket>()
+
+        fun open(page: Int): Ticket {
+            tickets.removeAll { it.page >= page }
+            val ticket = Ticket(page)
+            tickets.add(ticket)
+            return ticket
+        }
+
+        fun isLive(ticket: Ticket): Boolean = ticket in tickets
+    }
+
+    private val recommendPages = LivePages()
+    private val videoPages = LivePages()
+
     override fun recommendPeripheral(page: Int, pageSize: String) {
         this.startGetRequest(
             "/gamekey/recommendPeripheral.json", addMac(
@@ -30,12 +50,17 @@
                 "token" to LoginManager.token
             ),
             cls = object : JsonCallback<ComResult<KeyBoardGoodsBean>>() {
+                private val pageTicket = recommendPages.open(page)
+
                 override fun onSuccess(response: Response<ComResult<KeyBoardGoodsBean>>?) {
                     super.onSuccess(response)
                     // If the response, its body or its result is null, nothing reaches the view,
-                    // so a reply with no parsed result leaves the screen unchanged.
+                    // so a reply with no parsed result leaves the screen unchanged. The same goes
+                    // for a reply that a later request has outdated.
                     response?.body()?.result?.let {
-                        mView?.showkeyboardperpearl(it)
+                        if (recommendPages.isLive(pageTicket)) {
+                            mView?.showkeyboardperpearl(it)
+                        }
                     }
                 }
 
@@ -58,12 +83,16 @@
                 "token" to LoginManager.token
             ),
             isDialog = true, cls = object : JsonCallback<ComResult<KeyVideoEntity>>() {
+                private val pageTicket = videoPages.open(page)
+
                 override fun onSuccess(response: Response<ComResult<KeyVideoEntity>>?) {
                     super.onSuccess(response)
                     response?.body()?.result?.let {
                         // Only the inner list is passed on, and it can itself be null, so
                         // showPeriPherVideoList has to accept null.
-                        mView?.showPeriPherVideoList(it.data)
+                        if (videoPages.isLive(pageTicket)) {
+                            mView?.showPeriPherVideoList(it.data)
+                        }
                     }
                 }
 
